When writing a set fails partway, for example because the output stream throws or a tag attribute has the wrong type, the output object keeps pointing at that set. A later call to routeElement then reads stale column metadata instead of failing, and the whole set stays reachable. The stored set should be cleared whenever write returns, whether it succeeds or fails.

Right now write stores the incoming set in the protected field, calls startSet, walks the rows, calls endSet, and only then assigns null back to the field. The comment above it says the field is cleared at the end of write, and the comment in routeElement says that calling routeElement outside write fails on the null field. Both promises hold only on the success path. Any exception thrown by the hooks or by routeElement skips the final assignment. That covers an IOException from a subclass's writer, a DxException, or a ClassCastException from the tags cast when a column carries the wrong tags type. The field then still refers to the set that just failed.

Take an output whose writeElement throws an IOException on the second row. With the present code the exception reaches the caller, but set still holds that set. A later direct call to routeElement(0, someElement) does not fail the way its comment says. It silently resolves "tags" against the old set's metadata and may even emit a tag string. The failed set, possibly large, also stays reachable for as long as the output object lives, and DelimitedDxOutput and XmlDxOutput instances are probably reused. With the fix the same IOException still reaches the caller unchanged, set is null afterwards, and the later routeElement call fails on the null field as documented.

The fix I want is to wrap everything after the assignment in try/finally and clear the field in the finally block. I considered also calling endSet from finally so that subclasses can flush on failure. I reject that. endSet in the subclasses probably emits closing markup, and writing a closing tag after a half-written row would change what ends up on the stream, and in which order. Only the field reset moves. startSet, the row loop and endSet keep their order and still run only as far as they do today. I also considered saving the previous value and restoring it instead of null. Nothing suggests write is meant to nest, though, and the documented contract is null outside write, so null it stays.

Edge cases: a zero-row set still goes through startSet and endSet and ends with a null field. Unchecked exceptions such as ClassCastException are covered by the finally just as checked ones are, and no exception is swallowed or wrapped. The two comments need updating. The one in write should say the field is cleared on failure too. The field declaration should gain a short note that the field is non-null only while write runs, since subclasses read it directly.

A test should subclass AbstractDxOutput with a writeElement that throws on a chosen element. It should check that write rethrows that same exception, that set is null afterwards, and that a following routeElement call throws NullPointerException. It should also check that a successful write still ends with a null field.

@@ -36,21 +36,28 @@
     throws IOException, DxException
   {
     // routeElement reads column metadata through this field, so it only works while write is
-    // running. The field is cleared again at the end of write.
+    // running. The field is cleared again when write returns, whether it completes or fails, so
+    // a failed write does not leave its set behind for later calls.
     this.set = set;
-    startSet(out);
-
-    for (int r = 0; r < set.getRowCount(); r++)
+    try
     {
-      startRow();
-      // The element's position within the row is the column index used for metadata lookups.
-      DxObject[] row = set.getRow(r).getElements();
-      for (int e = 0; e < row.length; e++)
-        routeElement(e, row[e]);
-      endRow();
+      startSet(out);
+
+      for (int r = 0; r < set.getRowCount(); r++)
+      {
+        startRow();
+        // The element's position within the row is the column index used for metadata lookups.
+        DxObject[] row = set.getRow(r).getElements();
+        for (int e = 0; e < row.length; e++)
+          routeElement(e, row[e]);
+        endRow();
+      }
+      endSet();
     }
-    endSet();
-    this.set = null;
+    finally
+    {
+      this.set = null;
+    }
   }
   
   /**
@@ -212,5 +219,6 @@
 // Fields
 /////////////////////////////////////////////////////////////////
 
+  // Non-null only while write is running; write resets it even when it throws.
   protected DxSet set;
 }
